Binding a calendar content card reads the screen width twice for a single size calculation and spells out the layout parameter update inline. Please simplify the card sizing so that the size comes from one width reading and onBind is easier to follow. Card dimensions must not change.

onBind stores ScreenMetrics.screenWidth() in layoutWidth, then calls it again to compute layoutHeight. The 9:16 ratio is meant to hold between those two values, so the second call is redundant and hides that the height depends on layoutWidth. After that, onBind compares the card's width and height with the target, takes layoutParams into a var that is never reassigned, sets both fields and assigns the object back. That is a lot of mechanics in the middle of a method that otherwise reads as a sequence of binding steps.

I derive layoutHeight from layoutWidth and move the conditional resize into a private function, resizeCard, which returns early when the size already matches. The layoutParams assignment has to stay, because the setter is what requests a new layout; changing the fields alone does not. I also considered sizing the card once in onCreate, but a holder that is reused after the screen width changes would then keep its old size, so the check belongs in the bind path.

With a screen width of 1080, both the present and the new expression give 1080 / 9.0f * 16.0f, which is 1920. A freshly inflated card that has not been laid out reports 0 by 0, so it gets its params assigned in both versions. A recycled card already at 1080 by 1920 is left alone in both. If only the height differs, say 1080 by 1800, the present || condition is true and the new && condition is false, so both versions resize.

The resize still happens before the selection animation check. CalendarAdapter constructs ContentItemBinder() without arguments for TYPE_CONTENT, and that keeps working because the helper is private and the constructor is untouched. A test should pin down the 1080 by 1920 result, the case where only one dimension differs, and that a card of matching size does not get its params assigned again.

@@ -37,16 +37,11 @@
         // Height keeps a 9:16 ratio to the screen width. For example, a width of 1080 gives 1080 /
         // 9 * 16 = 1920.
         val layoutWidth = ScreenMetrics.screenWidth()
-        val layoutHeight = (ScreenMetrics.screenWidth() / 9.0f * 16.0f).toInt()
+        val layoutHeight = (layoutWidth / 9.0f * 16.0f).toInt()
 
         val templateInfo = holder.binding.clTemplateCalendar
         // 重置一下布局信息
-        if(templateInfo.width != layoutWidth || templateInfo.height != layoutHeight){
-            var layoutParams = templateInfo.layoutParams
-            layoutParams.width = layoutWidth
-            layoutParams.height = layoutHeight
-            templateInfo.layoutParams = layoutParams
-        }
+        resizeCard(holder.binding, layoutWidth, layoutHeight)
 
         // Clearing the flag after starting stops the animation from replaying when the same item
         // is bound again, for example after scrolling back.
@@ -83,4 +78,15 @@
         )
         return CalendarAdapter.ContentVH(binding)
     }
+
+    // Assigns the layout params only when the card's current size differs from the target.
+    private fun resizeCard(binding: ItemHomeCalendar2Binding, cardWidth: Int, cardHeight: Int) {
+        val card = binding.clTemplateCalendar
+        if(card.width == cardWidth && card.height == cardHeight) return
+
+        card.layoutParams = card.layoutParams.apply {
+            width = cardWidth
+            height = cardHeight
+        }
+    }
 }
